In the action edit sheet, one stray tap can lose work. Delete removes the action at once, and Cancel or the back key closes the sheet and silently drops whatever the user has just changed. Please make the sheet ask before it deletes an action, and ask before it closes with changed values that have not been saved. If nothing has been changed, Cancel and back should close it straight away as they do now. Declining must leave the sheet open with the entered values intact. Saving stays a single tap, and existing listeners must keep working without changes.

The sheet has three buttons, and two of them can cost the user something without warning. The delete handler calls `listener.onDelete(action)` and then `dismiss()` in the same click, so a finger that lands on the wrong button removes the action. The cancel handler is a bare `dismiss()`. It never looks at what is in `contentLayout`, so values the user has just set vanish the same way as values nobody touched.

There is a third way out that has no handler here. The platform's `Dialog` routes the back key, and a touch outside the window, through `cancel()` when the dialog is cancelable. Guarding only the Cancel button would leave back as a silent way to lose the same work. Overriding `cancel()` covers both routes in one place, which I prefer to overriding `onBackPressed()` and then handling touches separately.

The harder question is what counts as a change. The sheet keeps no record of edits; it reads the views only at save time, through `ActionViewBuilder.collectActions`. The tempting test is to compare that result with `action.args` and `action.des`. I do not trust it: a stored action may carry a description worded differently from the one the views produce, and then an untouched sheet would look edited every time.

So I compare like with like. Right after `populateForAction` fills the content, `bindData` takes a snapshot through the same collection that saving uses. On closing I take another and compare the two. Any difference in wording between the stored action and the collector cancels out, because both sides come from the collector.

The snapshot is a string made of the collected `args`, a line break and `des`. Those are exactly the two fields that `saveAction` copies, so the question appears only when Save would store something other than what the sheet held on opening. Text also spares me from depending on how the type of `args` implements equality, and it cannot shift later if that object is mutable. It does assume that `args` prints its contents; that is probably so, but it should be checked, because a type with the default `toString` would make every sheet look edited.

Take a sheet whose views first yield args printing as `brightness=40` and the description `Brightness 40`. The user moves the value to 70 and presses Cancel. Under the present lines the handler runs `dismiss()` and the 70 is gone. Under the new lines the current snapshot is `brightness=70` plus its description, which differs from the loaded one, so the discard question appears. Choosing to keep editing closes only the question and leaves the sheet at 70.

If the same user opens the sheet and presses Cancel without touching anything, both snapshots read `brightness=40` and `Brightness 40`, and the sheet closes at once. Moving to 70 and back to 40 gives the same result, which a flag set by touch events would get wrong. That is the other reason I compare values and do not watch input.

An empty collection needs a decision. Today a null or empty list leaves the action as it is when saving, so there is nothing to lose in that state, and `hasEdits` returns false when the current snapshot is null. If the views yielded nothing on opening but yield something now, the loaded snapshot is null and the current one is not, so that does count as a change.

Reading the first collected action now happens for the snapshot as well as for saving, so I move it into `collectFirst`, which returns null when nothing was collected. `saveAction` keeps its outcome: it still copies `args` and `des` from the first result into the same `ActionBean`, and the confirm handler is untouched, so `onSave` follows a single tap as before. Collection does now also run once while the sheet is being built. I expect it only reads views, but any picker that reports its value only after layout should be tried by hand.

For the question itself I use the platform `AlertDialog`, with a helper that takes the message, the label of the confirming button and what to do on confirmation. A quick second tap can arrive before the question covers the sheet, so the helper returns early while one is already showing. The texts are constants in this class, in English; if the app is translated, they should probably move to string resources later.

The two closing routes differ slightly and I keep that difference. The Cancel button calls `dismiss()`, while back goes through the platform's `cancel()`, which also notifies a cancel listener if one is set. Each route therefore hands its own closing step to `closeOrAsk`, and the override finishes with `super.cancel()`. I also let a sheet that is no longer showing skip the question, because after a save the views differ from the loaded snapshot, and a late `cancel()` from a caller should not raise a question over the screen behind.

If something else closes the sheet while a question is open, that question would be left hanging with a callback to a sheet that has gone. `Dialog` calls `onStop` when it is dismissed, so I dismiss the question there. On the normal confirm path this is harmless, as dismissing an `AlertDialog` twice has no further effect.

Callers construct the dialog and pass an anonymous `OnActionEditListener`, so I leave that interface and the constructor alone. They notice one thing: `onDelete` arrives after the confirmation and not directly on the tap, still with the same untouched `action` and still before `dismiss()`. If the user declines, it does not arrive at all. With no listener, the delete button asks first and then simply closes.

Tests should pin that an untouched sheet closes on Cancel and on back with no question, and that a changed one stays open until discarding is confirmed. They should also cover a value changed and then restored, and an empty collection, both of which close directly. For deletion, the listener must hear nothing before confirmation or after declining, and exactly once after confirming. A last case should dismiss the sheet from outside while a question is showing and check that the question goes too.

@@ -3,13 +3,16 @@
  * builds the layout, then ActionViewBuilder.populateForAction fills the content area from the
  * ability list and the given action. Save reads the views back with collectActions, copies the
  * first result's args and des into the same ActionBean instance and passes that instance to
- * onSave. Delete passes the untouched instance to onDelete. Both paths dismiss afterwards, and
- * with no listener the buttons only close the dialog.
+ * onSave. Delete asks first, then passes the untouched instance to onDelete. Both paths dismiss
+ * afterwards, and with no listener they only close the dialog. Leaving by the cancel button or
+ * the back key asks first when the views no longer hold the values they were filled with.
  */
 package com.elralio.smarthome.ui.automation.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
 import java.util.List;
 
 public class ActionEditDialog extends Dialog {
+    private static final String DELETE_MESSAGE = "Delete this action?";
+    private static final String DELETE_LABEL = "Delete";
+    private static final String DISCARD_MESSAGE = "Discard your changes?";
+    private static final String DISCARD_LABEL = "Discard";
+    private static final String KEEP_LABEL = "Keep editing";
+
     private Activity activity;
     private Device device;
     private ActionAbilityListBean abilityList;
@@ -39,6 +48,10 @@
     private View cancelButton;
 
     private OnActionEditListener listener;
+
+    // What the views yielded right after they were filled, null if they yielded nothing.
+    private String loadedValues;
+    private AlertDialog prompt;
 
     public ActionEditDialog(Activity activity,
                             Device device,
@@ -64,19 +77,29 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeOrAsk(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                });
             }
         });
         deleteButton = view.findViewById(R.id.btn_delete);
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Delete skips collection, so the listener gets the action exactly as it was
-                    // passed in.
-                    listener.onDelete(action);
-                }
-                dismiss();
+                ask(DELETE_MESSAGE, DELETE_LABEL, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            // Delete never copies the views into the action, so the listener
+                            // gets it exactly as it was passed in.
+                            listener.onDelete(action);
+                        }
+                        dismiss();
+                    }
+                });
             }
         });
         confirmButton = view.findViewById(R.id.btn_ok);
@@ -98,6 +121,8 @@
     private void bindData() {
         titleText.setText(device.getAlias());
         ActionViewBuilder.populateForAction(contentLayout, abilityList, action);
+        // Taken from the views and not from the action, whose stored des may be worded differently.
+        loadedValues = snapshot();
     }
 
     private void init(boolean cancel) {
@@ -110,14 +135,77 @@
         window.setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * The back key and touches outside the window end up here.
+     */
+    @Override
+    public void cancel() {
+        closeOrAsk(new Runnable() {
+            @Override
+            public void run() {
+                ActionEditDialog.super.cancel();
+            }
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // An open question must not outlive the sheet it belongs to.
+        if (prompt != null) {
+            prompt.dismiss();
+        }
+    }
+
+    private void closeOrAsk(Runnable close) {
+        if (isShowing() && hasEdits()) {
+            ask(DISCARD_MESSAGE, DISCARD_LABEL, close);
+        } else {
+            close.run();
+        }
+    }
+
+    private void ask(String message, String confirmLabel, final Runnable onConfirm) {
+        if (prompt != null && prompt.isShowing()) {
+            return;
+        }
+        prompt = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(KEEP_LABEL, null)
+                .show();
+    }
+
+    private boolean hasEdits() {
+        String current = snapshot();
+        // Saving an empty collection changes nothing, so there is nothing to lose either.
+        return current != null && !current.equals(loadedValues);
+    }
+
+    private String snapshot() {
+        ActionBean collected = collectFirst();
+        return collected == null ? null : collected.args + "\n" + collected.des;
+    }
+
+    /**
+     * Only the first collected action is used and any further ones are ignored.
+     */
+    private ActionBean collectFirst() {
+        List<ActionBean> actions = ActionViewBuilder.collectActions(contentLayout, device);
+        return actions != null && actions.size() > 0 ? actions.get(0) : null;
+    }
+
     private void saveAction() {
-        List<ActionBean> actions = ActionViewBuilder.collectActions(contentLayout, device);
-        // A null or empty collection leaves the action unchanged, yet onSave is still called with
-        // it.
-        if (actions != null && actions.size() > 0) {
-            // Only the first collected action is used and any further ones are ignored; fields
-            // other than args and des, such as uri, thingId and delayTime, keep their old values.
-            ActionBean newAction = actions.get(0);
+        ActionBean newAction = collectFirst();
+        // With nothing collected the action stays unchanged, yet onSave is still called with it.
+        if (newAction != null) {
+            // Fields other than args and des, such as uri, thingId and delayTime, keep their old
+            // values.
             action.args = newAction.args;
             action.des = newAction.des;
         }
